When the system destroys and recreates the search results screen, for example on rotation, it goes back to the keyword it was launched with. A user who has since searched for something else then gets results for the old text, and their place in the list is lost. After a recreation, the screen should show results for the last accepted search and return to the rows the user was reading, without an endless chain of requests. A rejected blank search must not replace the remembered keyword. A fresh launch must behave as it does today.

The root of the problem is in start. It sets keywords from the "keywords" extra of the launching intent and from nothing else. That is right for the first launch, but the system recreates an activity with the same intent, so the extra still holds the text that opened the screen. Any later search goes through getNet2, which changes only the keywords field of the current instance, and that field disappears with the instance.

Take a user who opens the screen with "tea" and then searches for "milk". With the present lines, a recreation runs start again, keywords becomes "tea", and the autoRefresh at the end of the setup loads results for "tea". If tv_title is an ordinary editable field, the platform probably puts the typed "milk" back into it afterwards, so the title and the rows would not even agree. With the new lines, the bundle holds "milk", start prefers it to the extra, and the first refresh asks for "milk".

The list position is lost for a related reason. The backing list is a new, empty ArrayList in each instance, and rows arrive only after a request. Whatever position the RecyclerView restores for itself probably applies to a list with no rows, so it has no lasting effect. The screen therefore has to remember the position itself and apply it once enough rows are present.

A smaller option would be to write the new keyword back into the intent from getNet2. That would probably survive a rotation, but I do not expect it to survive the process being killed in the background, and it does nothing for the position. Saved instance state covers both situations and is the platform's normal place for a few small values. I could also save the rows, but HomeFamilyBean is not known to be parcelable here, a long list could make the bundle too large, and the rows could be stale.

So I save three values: the accepted keyword, the first visible row and the last visible row. I leave out the page number on purpose. Reloading every page the user had ever loaded would be wasteful if they had scrolled back to the top. The last visible row says exactly how far loading has to go, and p ends at the last page requested, so ordinary load-more carries on from there.

BaseActivity probably calls start from its own onCreate, and start takes no bundle. I therefore keep the bundle in a field before calling super.onCreate, so start finds it at whatever point the base class calls it. start reads the three values and then drops the bundle. On a fresh launch the bundle is null, so keywords comes from the extra exactly as now, including the existing behaviour where a missing extra becomes the text "null".

Reloading happens in setData, after the rows have been added and handed to the adapter. If a restore is pending, the last reply contained rows and the list does not yet reach the last saved row, the screen raises p and asks for the next page. Otherwise the restore ends and the list scrolls to the first saved row. Requests run one after another because replies carry no page number, so sending several at once could mix up the order of the rows.

Suppose rows 25 to 31 are visible and each page brings 10 rows. After the first page list.size is 10, which is not greater than 31, so page 2 is requested. The same happens at 20 and at 30. At 40 the last saved row is present, the restore ends, and row 25 is placed at the top. If the visible rows were 0 to 6, the first page alone would be enough and no extra request would be sent. With the present lines, both cases load one page and stay at the top.

The results may have shrunk in the meantime. If the server now has only 20 matches, the third reply is empty, and an empty reply always ends the restore, so the screen cannot keep asking forever. The target row is limited to list.size - 1, which gives row 19. If there are no rows at all, the scroll is skipped.

I do not save a pixel offset. A rotation changes the width and often the height of each row, so an offset measured in the old layout means little in the new one. Putting the first visible row at the top of the list is predictable. The cost is that a row that was partly hidden becomes fully visible.

A restore has to give way when the user does something else. An accepted new search clears it, because the old position has no meaning for a new keyword. A load-more that goes on to request a page clears it too, so the list does not jump under someone who is already scrolling and the two paths do not both keep asking for pages. Only the first refresh after a recreation may carry a restore. finishRefresh(2000) can end the animation before a slow reply arrives, so the user can pull again. Without that rule, the first of two page 1 replies would raise p and the second would be appended as if it were a later page.

A second recreation can come while the first restore is still running. At that moment the visible rows belong to a half-loaded list, so saving them would lose the real target. onSaveInstanceState therefore writes the pending rows while a restore is active and reads the layout manager only otherwise. One small window remains: if the activity is recreated after a new search is accepted but before its reply arrives, the saved rows still describe the old list. The keyword is right and only the position may be off, which I accept.

getNet2 needs a correction for the same goal. It assigns keywords before the blank check, so text such as three spaces is refused with a toast and yet becomes the current keyword. Later requests would use it, and now it would be saved as well. I check a local value first and assign keywords only when the text is accepted. After searching for "milk" and then trying three spaces, keywords stays "milk", and a pull to refresh still loads the results on screen. The toast and its text stay the same.

A test should launch with "tea", search for "milk", recreate the activity and check that the first request carries "milk". Another should save rows 25 to 31, deliver pages of 10 and check that exactly four pages are requested and that the list lands on row 25. Further cases worth covering are an empty page ending the restore, a blank search leaving keywords alone, and a new search cancelling a pending restore. HomeTabJobsTest already works with this screen through a normal launch, and with no saved bundle it should get the same requests and rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword as a paged list inside a pull-to-refresh layout. start reads
- * the keyword from the launching intent, binds the adapter over the shared list and triggers a
+ * the keyword from the launching intent, or from the saved state after a recreation, binds the
+ * adapter over the shared list and triggers a
  * refresh. That refresh, and each load-more, calls getNet, which asks the presenter to fetch. The
  * reply comes back through setData, which either replaces or extends the list depending on p.
  * Searching again from the keyboard or the right button checks the text and refreshes; tapping a
@@ -9,10 +10,12 @@
 package com.prireto.jfjj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.FamiflyAdapter
@@ -41,6 +44,27 @@
      */
     var list = ArrayList<HomeFamilyBean>()
     lateinit var adapter: FamiflyAdapter
+    /**
+     * State left by the previous instance of this screen; null on a fresh launch and once start
+     * has read it.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * First and last row that were visible before a recreation. restoreLast is NO_POSITION when
+     * no restore is pending.
+     */
+    private var restoreFirst = RecyclerView.NO_POSITION
+    private var restoreLast = RecyclerView.NO_POSITION
+    /**
+     * True once the first refresh has run; later refreshes never carry a restore.
+     */
+    private var restoreStarted = false
+
+    companion object {
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_LAST_ROW = "state_last_row"
+    }
 
     init {
         mPresenter.attachView(this)
@@ -63,6 +87,48 @@
         }
         list.addAll(info)
         adapter?.setNewData(list)
+        continueRestore(info.size)
+    }
+
+    /**
+     * Loads page after page until the last row seen before the recreation is back, then scrolls to
+     * the first one. An empty page ends the restore, because the results may have shrunk.
+     */
+    private fun continueRestore(received: Int) {
+        if (restoreLast == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (received > 0 && list.size <= restoreLast) {
+            p++
+            getNet()
+            return
+        }
+        restoreLast = RecyclerView.NO_POSITION
+        if (list.isNotEmpty()) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(restoreFirst.coerceAtMost(list.size - 1), 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so start finds it whenever the base class calls it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+        // During a restore the visible rows belong to a half-loaded list, so the pending target
+        // is passed on instead.
+        if (restoreLast != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, restoreFirst)
+            outState.putInt(STATE_LAST_ROW, restoreLast)
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(STATE_FIRST_ROW, manager.findFirstVisibleItemPosition())
+        outState.putInt(STATE_LAST_ROW, manager.findLastVisibleItemPosition())
     }
 
     override fun onResume() {
@@ -93,21 +159,33 @@
     }
 
     private fun getNet2() {
-        keywords = tv_title.text.toString()
+        val text = tv_title.text.toString()
         // Text made only of spaces counts as blank, so no request is made and a toast is shown
-        // instead.
-        if (keywords.isBlank()) {
+        // instead. keywords keeps the last accepted search.
+        if (text.isBlank()) {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        keywords = text
+        // A saved position means nothing for a new search.
+        restoreLast = RecyclerView.NO_POSITION
         hideKeyboard(this)
         // keywords is already updated, so the refresh listener's getNet sends the new text.
         refreshLayout.autoRefresh()
     }
 
     override fun start() {
-        // If the extra is absent, Kotlin's null.toString() makes keywords the text "null".
-        keywords = intent.getStringExtra("keywords").toString()
+        // After a recreation the saved keyword wins, because the extra still holds the search that
+        // opened the screen. If the extra is needed but absent, Kotlin's null.toString() makes
+        // keywords the text "null".
+        val state = savedState
+        savedState = null
+        keywords = state?.getString(STATE_KEYWORDS)
+            ?: intent.getStringExtra("keywords").toString()
+        if (state != null) {
+            restoreFirst = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            restoreLast = state.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+        }
         tv_title.setText(keywords)
 
         rv.layoutManager = LinearLayoutManager(this)
@@ -185,6 +263,11 @@
             }
         }
         refreshLayout.setOnRefreshListener {
+            // Only the first refresh may carry a restore; a later one starts again from the top.
+            if (restoreStarted) {
+                restoreLast = RecyclerView.NO_POSITION
+            }
+            restoreStarted = true
             // Resetting p to 1 makes setData clear the list, and load-more is re-enabled after an
             // empty page turned it off.
             p = 1
@@ -199,6 +282,8 @@
             } else {
                 // p is raised before the request so that the request carries the next page number.
                 p++
+                // The user is paging by hand now, so a pending restore must not move the list.
+                restoreLast = RecyclerView.NO_POSITION
                 getNet()
             }
             refreshLayout.finishLoadMore(2000)
